The frontend context message carries six nested messages, but its typed builder covers only four of them. The job context and the broadcast receiver context can only be filled by writing the message's fields and presence bits by hand, as the event logging code does today. Once any nested message has been set, the builder cannot unset it, and a finished message offers no named way to ask whether one was set.

Please give all six the same support: read, set and unset on the builder, read and presence check on the message. Existing callers and the wire format must stay unaffected.

The builder is meant to be the typed way into this message. Its comment says that the Kotlin builders wrap it and that each setter sets its field's has-bit. That promise holds for the render context, target metadata, delivery metadata and latency info, whose setters store the value and raise 0x10, 0x20, 0x40 and 0x800. It does not reach the job context and the broadcast receiver context, for which there are no typed methods at all.

The cost shows in how the message is used. The event logging code starts from the typed builder, then drops to the raw instance for these contexts, assigns broadcastReceiverContext_ with a cast and raises bits 14 and 15 itself. Anyone who copies that pattern has to get both the field and the bit right, and forgetting the bit probably means the context is silently left out when the message is written.

The second gap is unsetting. Each of the four existing setters calls value.getClass() first, so null is refused, which is right for a setter. But it leaves no typed way back once a nested message is in place. Code that fills a builder in stages and then decides that the target metadata does not belong has to start again or touch the field and the bit directly.

The third gap is on the reading side. The bits are raised carefully, yet the message gives them no name. The getters for nested messages probably fall back to a default instance when nothing is set, so a reader who gets an empty render context cannot tell an unset one from one that was set but is empty. For log records that difference matters, and today the answer needs a hand-written mask on bitField0_.

I treat these as one piece of work, because they are one fault: nested messages are only partly supported. Adding two setters alone would relieve the logging code but leave the new fields with the same one-way behaviour as the old ones. So all six nested messages get a presence check on the message and a clear method on the builder, and the two neglected ones also get a getter in both places and a setter.

I considered letting the setters accept null and treat it as a request to unset. It would need fewer methods, but it would change what setRenderContext(null) does now, which is to throw, and it would turn a caller's mistake into a silently missing context. A separate clear method states the intent and leaves the setters alone. The new setters for the job and receiver contexts refuse null in the same way, so all six behave alike.

For presence I test the bit and not whether the reference is null. The bit is what the setters promise to maintain, and most likely what the runtime consults when it writes the message. A null test could say yes for a field that was assigned by hand without its bit, and that field would then probably not be written out. Testing the bit keeps the answer in line with what the record really carries.

The clear methods must undo both halves of the setter. If they only dropped the bit, a getter that looks at the reference would go on returning the old value; if they only nulled the reference, the bit would announce a nested message that is gone. So each one calls copyOnWrite(), sets the reference to null and masks out exactly one bit. The copyOnWrite() call matters as much here as in a setter, since a builder whose message has already been handed out must not alter it.

Take a builder whose bits start at 0. After setRenderContext(r) the bits are 0x10 and renderContext_ is r. At present the only typed attempt to undo that is setRenderContext(null), which throws a NullPointerException at value.getClass() and leaves both as they are. With the new method, clearRenderContext() sets renderContext_ to null and the bits to 0x10 & ~0x10, which is 0, and hasRenderContext() on the built message returns false.

Now the two contexts without typed methods. At present a caller raises 1 << 14 and 1 << 15 by hand next to the assignments. With the new setters, setJobContext(j) followed by setBroadcastReceiverContext(b) gives 0x4000 | 0x8000, which is 0xC000, the same bits as the manual route. A later clearJobContext() leaves 0x8000, so hasJobContext() is false and hasBroadcastReceiverContext() is still true. The masks are the values that the logging code already raises, and they have to agree with the layout string the message hands to the runtime, which is worth one more look before merging.

The new getters on the message return the nested type's DEFAULT_INSTANCE when the reference is null, so a caller can chain on the result without a null check. The builder versions simply ask the instance. This relies on both nested types having a DEFAULT_INSTANCE constant, as the message types around them probably all do; a compile settles that. I return the default and not null because presence now has its own method, so the getter does not need to signal it.

I leave presence checks off the builder. While a message is being assembled, the calling code knows what it has set, whereas the reader of a finished record does not. If the Kotlin wrapper later wants the check there, it can be added without disturbing anything. Scalar and string fields stay out too: they already have their setters, and the nested messages are where typed access breaks off.

Nothing that callers do today has to change. The four setters keep their bodies, the bits keep their positions, and the logging code can go on writing the fields directly until someone moves it to the new setters. That move belongs to a separate step, because it touches another file and can be checked by itself. The one existing sentence that would become incomplete is the builder's comment, which speaks only of setters raising bits, so it now also says that the clear methods drop them.

Tests should pin the pairing of field and bit for each of the six: set, build, expect the presence check to be true; clear, build, expect it to be false and the getter to return the default. One test should set all six and clear one at a time, confirming that the other five survive, since a wrong mask is the likeliest slip. Another should build a message, clear a context on the same builder and check that the message already built still has it. Last, a record filled through the new setters should serialize to the same bytes as one filled by hand with bits 14 and 15.

@@ -74,7 +74,42 @@
         return threadContext_;
     }
 
-    /** The typed builder that the Kotlin builders wrap; each setter sets its field's has-bit. */
+    public ChimeFrontendContext$JobContext getJobContext() {
+        return jobContext_ == null ? ChimeFrontendContext$JobContext.DEFAULT_INSTANCE : jobContext_;
+    }
+
+    public ChimeFrontendContext$BroadcastReceiverContext getBroadcastReceiverContext() {
+        return broadcastReceiverContext_ == null ? ChimeFrontendContext$BroadcastReceiverContext.DEFAULT_INSTANCE : broadcastReceiverContext_;
+    }
+
+    public boolean hasRenderContext() {
+        return (bitField0_ & 0x10) != 0;
+    }
+
+    public boolean hasTargetMetadata() {
+        return (bitField0_ & 0x20) != 0;
+    }
+
+    public boolean hasDeliveryMetadata() {
+        return (bitField0_ & 0x40) != 0;
+    }
+
+    public boolean hasLatencyInfo() {
+        return (bitField0_ & 0x800) != 0;
+    }
+
+    public boolean hasJobContext() {
+        return (bitField0_ & 0x4000) != 0;
+    }
+
+    public boolean hasBroadcastReceiverContext() {
+        return (bitField0_ & 0x8000) != 0;
+    }
+
+    /**
+     * The typed builder that the Kotlin builders wrap; each setter sets its field's has-bit and each
+     * clear method drops it again.
+     */
     public static final class Builder extends GeneratedMessageLite$Builder<ChimeFrontendContext, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -117,6 +152,13 @@
             return this;
         }
 
+        public Builder clearRenderContext() {
+            copyOnWrite();
+            instance.renderContext_ = null;
+            instance.bitField0_ &= ~0x10;
+            return this;
+        }
+
         public TargetMetadataLog getTargetMetadata() {
             return instance.getTargetMetadata();
         }
@@ -129,6 +171,13 @@
             return this;
         }
 
+        public Builder clearTargetMetadata() {
+            copyOnWrite();
+            instance.targetMetadata_ = null;
+            instance.bitField0_ &= ~0x20;
+            return this;
+        }
+
         public String getObfuscatedGaiaId() {
             return instance.getObfuscatedGaiaId();
         }
@@ -153,6 +202,13 @@
             return this;
         }
 
+        public Builder clearDeliveryMetadata() {
+            copyOnWrite();
+            instance.deliveryMetadata_ = null;
+            instance.bitField0_ &= ~0x40;
+            return this;
+        }
+
         public long getLoggedTimestampUsec() {
             return instance.getLoggedTimestampUsec();
         }
@@ -187,6 +243,13 @@
             return this;
         }
 
+        public Builder clearLatencyInfo() {
+            copyOnWrite();
+            instance.latencyInfo_ = null;
+            instance.bitField0_ &= ~0x800;
+            return this;
+        }
+
         public String getObfuscatedMadisonGaiaId() {
             return instance.getObfuscatedMadisonGaiaId();
         }
@@ -219,6 +282,44 @@
             copyOnWrite();
             instance.sdkGeneratedRandomId_ = value;
             instance.bitField0_ |= 0x1000;
+            return this;
+        }
+
+        public ChimeFrontendContext$JobContext getJobContext() {
+            return instance.getJobContext();
+        }
+
+        public Builder setJobContext(ChimeFrontendContext$JobContext value) {
+            value.getClass();
+            copyOnWrite();
+            instance.jobContext_ = value;
+            instance.bitField0_ |= 0x4000;
+            return this;
+        }
+
+        public Builder clearJobContext() {
+            copyOnWrite();
+            instance.jobContext_ = null;
+            instance.bitField0_ &= ~0x4000;
+            return this;
+        }
+
+        public ChimeFrontendContext$BroadcastReceiverContext getBroadcastReceiverContext() {
+            return instance.getBroadcastReceiverContext();
+        }
+
+        public Builder setBroadcastReceiverContext(ChimeFrontendContext$BroadcastReceiverContext value) {
+            value.getClass();
+            copyOnWrite();
+            instance.broadcastReceiverContext_ = value;
+            instance.bitField0_ |= 0x8000;
+            return this;
+        }
+
+        public Builder clearBroadcastReceiverContext() {
+            copyOnWrite();
+            instance.broadcastReceiverContext_ = null;
+            instance.bitField0_ &= ~0x8000;
             return this;
         }
     }
